The search for desired members has a public `sex` value, but it is never sent with the request, so setting it does nothing. Callers need a way to narrow a search to one sex and later drop that filter again. Requests from callers that never choose a filter must stay exactly as they are today. A new filter should start again from the first page.

Right now requestParams builds a JSON object from exactly four values: userToken from BaseInfo, memberId from BaseInfo.mPersonalInfo, rowsPerPage and pageNum. The class also declares a public sex field set to "0", but nothing in requestParams reads it. A caller who assigns info.sex gets no effect at all, and the header comment says as much: only the token, user id and paging values are sent. That is the gap. The field looks like an option, but it is dead.

The simplest fix would be to always put sex into the request. But then every existing request would carry "sex":"0". I can't tell from this class what the server makes of "0". It might be a real value rather than "any", so sending it by default could quietly change results for the screen that pages through this search today. So I make the filter opt-in. A private filterBySex flag starts false. requestParams adds "sex" only when that flag is set. setSexFilter stores the value and turns the flag on. clearSexFilter turns it off. isFilterBySex lets a caller ask which mode is active. A caller that never touches these methods sends the same four keys as before. The sex field stays public and keeps its default, so any code that reads or writes it still compiles.

Changing the filter changes the result set, so page numbers from the old set no longer mean anything. Both setSexFilter and clearSexFilter reset pageNum to 1. The known caller assigns info.pageNum itself before each request, so the reset does no harm there. It matters for a caller that only moves pageNum forward. For a null argument, org.json's put with a null value drops the key, so a null filter would mean "no filter" while the flag still claims one is active. I treat setSexFilter(null) as clearSexFilter() so the flag and the request stay in step. The header comment has to change, because it would otherwise wrongly say that only token, id and paging are sent. The server probably accepts a sex parameter on this endpoint, since the class already carries one. That still needs checking against the service.

Take a default instance with pageNum left at 1. It produces userToken, memberId, rowsPerPage 10 and pageNum 1, with no sex key. That is the same as today. Now take a caller who sets pageNum to 3 and then calls setSexFilter("1"). pageNum goes back to 1, and the request carries the same keys plus "sex":"1". Under the current lines, assigning sex = "1" produces the plain four-key request and pageNum stays 3. After clearSexFilter, the request is again the plain four-key one, at page 1.

A test should check three things. A fresh instance's requestParams has no "sex" key. After setSexFilter("1") the key is present with value "1" and pageNum is 1. After clearSexFilter, or after setSexFilter(null), the key is gone again and isFilterBySex is false. responseData, requestResult, getItem and getMessage do not change, so nothing on the response side needs new tests.

@@ -1,6 +1,7 @@
 /*
- * Requests a page of members matching the current user's desired profile, sending only the token,
- * user id and paging values. The reply is parsed whole into a LotluckNearbyMemberItem, the same
+ * Requests a page of members matching the current user's desired profile, sending the token,
+ * user id and paging values, plus sex once a caller has chosen a sex filter. The reply is parsed
+ * whole into a LotluckNearbyMemberItem, the same
  * type the nearby query uses. Callers read requestResult, getItem and getMessage once responseData
  * has run.
  */
@@ -79,6 +80,10 @@
 			json.put("memberId", BaseInfo.mPersonalInfo.getId());
 			json.put("rowsPerPage", rowsPerPage);
 			json.put("pageNum", pageNum);
+			// Sent only after a sex filter is chosen, so the default request keeps its four keys.
+			if (filterBySex) {
+				json.put("sex", sex);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -116,4 +121,32 @@
 	public void setItem(LotluckNearbyMemberItem item) {
 		this.item = item;
 	}
+
+	// 是否按性别筛选, 默认不筛选
+	private boolean filterBySex = false;
+
+	/**
+	 * 按性别筛选缘分, 从第一页重新开始; 传入null等同于clearSexFilter
+	 */
+	public void setSexFilter(String sex) {
+		if (sex == null) {
+			clearSexFilter();
+			return;
+		}
+		this.sex = sex;
+		this.filterBySex = true;
+		this.pageNum = 1;
+	}
+
+	/**
+	 * 取消性别筛选, 从第一页重新开始
+	 */
+	public void clearSexFilter() {
+		this.filterBySex = false;
+		this.pageNum = 1;
+	}
+
+	public boolean isFilterBySex() {
+		return filterBySex;
+	}
 }
